On the screens that take their window insets from this listener, only the top and bottom insets reach the layout. When a phone is held in landscape and the system navigation bar sits at the left or right edge, content runs underneath it, and buttons there can be hard to see or tap. Please make all five screens keep clear of system bars at the sides as well. In portrait, where the side insets are zero, nothing should look different, and the existing top, bottom and toolbar sizing should stay as it is.

Every inset branch sets padding on the root of its binding, and every one passes a literal 0 for the left and right arguments of setPadding. The activity branch and the CreateDateTimeFragment branch use the top and bottom insets; the three branches with a toolbar use the bottom inset only and add the top inset to the toolbar height. So a side inset is never read anywhere. When the system reports one, typically because the navigation bar moves to a side edge in landscape, the root still spans the full width and its content lies under the bar.

What makes this worse is the return value. The method ends with consumeSystemWindowInsets(), which clears all four sides, not just the two that were used. A child view that could handle a left or right inset itself gets zeros from this result. The listener claims the side insets and then drops them, so the listener is the right place to apply them. Returning the side insets unconsumed and hoping a child picks them up would rest on views I have no reason to believe do so.

I want the sides handled the same way in all five branches, so I put the padding in one private function, padRoot, which always takes left, right and bottom from the insets. Only the top differs between the screens, so the caller passes it: the top inset for the two branches without a toolbar, and 0 for the three whose toolbar already takes it. Spelling out four inset arguments in each branch would also work, but the side arguments are exactly what got zeroed in every copy so far, and a single place for them makes that harder to repeat.

For the toolbar screens there is a choice of where the side inset goes. Padding the root moves the toolbar in along with the content, so a strip of root background probably shows beside the toolbar in landscape. The alternative is to leave the toolbar at full width and pad its inside and the content separately. That would need knowledge of each layout's other children, and the branches only touch binding.root and binding.toolbar. Root padding is what these branches already use for the bottom, so I stay with it; whether the strip looks acceptable is worth a look on a device.

Take a landscape case with a top inset of 63 px, a right inset of 126 px and zero left and bottom. Today the QrEventActivity root gets padding (0, 63, 0, 0), and the rightmost 126 px of content sits under the bar. With padRoot it gets (0, 63, 126, 0). For EventPromoInfoFragment the root goes from (0, 0, 0, 0) to (0, 0, 126, 0), while the toolbar height, with dpToPx giving 108 and 54, is 225 px both before and after.

In portrait with a top inset of 63 and a bottom inset of 126, left and right are 0, so the activity root gets (0, 63, 0, 126) either way. Rotating back is safe too: setPadding writes absolute values instead of adding to the old ones, so a later pass with zero sides clears the side padding. Any horizontal padding a layout gives its root is already overwritten with 0 today, so nothing further is lost. Both the insets and setPadding speak of physical left and right, so right-to-left layouts need no swap.

Some comments have to follow. The one in the activity branch speaks of both insets, and the one in the EventPromoInfoFragment branch says the root is padded only at the bottom; neither holds once the sides count. The remark above the return can now give the reason for consuming everything. EventPromoInfoFragment and StoreHomeFragment attach the listener to binding.root through ViewCompat, and their constructor calls need no change.

A test should feed insets with four distinct values, say 10, 63, 20 and 126, so that a swapped left and right cannot pass unnoticed. It should pin root padding of (10, 63, 20, 126) for the screens without a toolbar and (10, 0, 20, 126) for those with one, the toolbar height unaffected by the sides, and a second pass with zero sides that returns the side padding to zero.

@@ -2,7 +2,7 @@
  * Applies window insets to one of several screens or views, chosen by a private type code that
  * each constructor fixes, and forwards nested-scroll changes to an
  * EventScrollingInfoContainerView. Each inset branch casts the untyped target to its class, then
- * sets root padding and, for some targets, a toolbar height.
+ * sets root padding, side insets included, and, for some targets, a toolbar height.
  */
 package app.ui.callbacks
 
@@ -40,35 +40,50 @@
     when (type) {
       0 -> {
         val binding = (target as QrEventActivity).binding
-        // Both insets go into root padding, which keeps the content clear of the status bar and
-        // the navigation bar.
-        binding.root.setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, windowInsetsCompat.systemWindowInsetBottom)
+        // All four insets go into root padding, which keeps the content clear of the status bar
+        // and of the navigation bar, whether that sits at the bottom or, in landscape, at a side.
+        padRoot(binding.root, windowInsetsCompat, windowInsetsCompat.systemWindowInsetTop)
       }
       1 -> {
         val binding = (target as CreateDateTimeFragment).binding
-        binding.root.setPadding(0, windowInsetsCompat.systemWindowInsetTop, 0, windowInsetsCompat.systemWindowInsetBottom)
+        padRoot(binding.root, windowInsetsCompat, windowInsetsCompat.systemWindowInsetTop)
       }
       2 -> {
         val binding = (target as EventPromoInfoFragment).binding
-        binding.root.setPadding(0, 0, 0, windowInsetsCompat.systemWindowInsetBottom)
-        // The toolbar absorbs the top inset, so the root is padded only at the bottom; e.g. a 63
-        // px inset with dpToPx giving 108 and 54 makes the toolbar 225 px. Types 3 and 4 use the
-        // same sizing.
+        padRoot(binding.root, windowInsetsCompat, 0)
+        // The toolbar absorbs the top inset, so the root gets no top padding; e.g. a 63 px inset
+        // with dpToPx giving 108 and 54 makes the toolbar 225 px. The side insets stay with the
+        // root, which holds the toolbar too. Types 3 and 4 use the same sizing.
         binding.toolbar.layoutParams.height = windowInsetsCompat.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
       }
       3 -> {
         val binding = (target as StoreHomeFragment).binding
-        binding.root.setPadding(0, 0, 0, windowInsetsCompat.systemWindowInsetBottom)
+        padRoot(binding.root, windowInsetsCompat, 0)
         binding.toolbar.layoutParams.height = windowInsetsCompat.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
       }
       else -> {
         // Type 4, built from a StoreOrderDetailsFragment, reaches this branch.
         val binding = (target as StoreOrderDetailsFragment).binding
-        binding.root.setPadding(0, 0, 0, windowInsetsCompat.systemWindowInsetBottom)
+        padRoot(binding.root, windowInsetsCompat, 0)
         binding.toolbar.layoutParams.height = windowInsetsCompat.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
       }
     }
-    // The consumed insets are returned instead of the original insets.
+    // Every branch has applied all four sides, so the consumed insets are returned instead of the
+    // original insets.
     return windowInsetsCompat.consumeSystemWindowInsets()
   }
+
+  /**
+   * Pads the root by the left, right and bottom system window insets. The top padding is up to
+   * the caller: the top inset, or 0 where a toolbar absorbs it. Insets and padding both use
+   * physical left and right, so right-to-left layouts need no swap.
+   */
+  private fun padRoot(root: View, insets: WindowInsetsCompat, top: Int) {
+    root.setPadding(
+      insets.systemWindowInsetLeft,
+      top,
+      insets.systemWindowInsetRight,
+      insets.systemWindowInsetBottom
+    )
+  }
 }
